When purchase information is requested with a feature list, the market is asked about every feature in turn, even after the calling thread has been interrupted, so a screen that is closed keeps its worker busy. The lookup should stop early in that case, for tools and tool models alike. It should still return the list, with the remaining features left unmarked, and leave the thread interrupted so callers can tell.

Both loops call hasMarketProducts once per feature and write the answer with setCanBuy. Nothing between two features looks at the state of the thread. The catch for Exception makes this worse: if a call gives up because of an interrupt and throws InterruptedException, directly or wrapped, the loop prints it and moves on. Throwing that exception normally clears the interrupt flag, so the request to stop is lost and the following market calls run as if nobody had asked. Each call probably goes over the network, so with a long feature list the wasted wait can be noticeable.

I want the loop to check Thread.currentThread().isInterrupted() before each feature and break when it is true. That method reads the flag without clearing it, unlike Thread.interrupted(), so the caller can still see it afterwards. The check alone is not enough, because of the swallowed exception, so the catch also has to set the flag again. I can't simply add a separate catch for InterruptedException: whether hasMarketProducts declares it still has to be checked, and the compiler rejects a catch for a checked exception that the body cannot throw. Looking at the caught exception and its causes avoids that question and also covers a wrapped interrupt. Both loops need this, so a small private helper does it.

Take four features where the second market call throws InterruptedException. Today the trace is printed, the third and fourth features are still queried, and the flag is probably clear at the end. With the change, the first feature has its answer, the second keeps its earlier value, the loop breaks before the third, and the flag is set. If instead the second call fails with an ordinary IllegalStateException, the helper finds no interrupt in the chain and all four features are asked, just as now.

Returning the partly marked list seems better than throwing. The features themselves are already loaded and usable, and a single failed market call already leaves a feature with its earlier value. An exception would discard that and force callers to handle a new outcome. There is one visible consequence: a thread that arrives with its flag already set gets no market answers at all, where today it may get them. That is the wanted behaviour, but a caller running on a pooled thread with a stale flag would notice it. I deliberately leave InterruptedIOException out, because SocketTimeoutException extends it and a plain timeout must not end the loop. The service is constructed from mainContext, kctConnector and debug, and that stays as it is.

Tests should run both overloads with a fake market service. One case sets the flag before the loop and expects no market calls and a returned list. One throws InterruptedException from the second of four calls, and another wraps it in a RuntimeException; both should expect exactly two calls and a flag that is still set. A last case throws an ordinary exception and expects all four features to be asked. Each test should clear the flag when it finishes so that it does not leak into the next one.

@@ -70,12 +70,18 @@
         if (filter.isWithCanBuy()) {
             MarketService marketService = mainContext.getMainServices().getMarketService();
             for(Feature f : features) {
+                // An interrupted caller no longer waits for the answers: the remaining features keep
+                // their earlier canBuy value and the interrupt flag stays set for the caller.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 // A failure for one feature is only printed: that feature keeps its earlier canBuy
-                // value and the loop goes on with the rest.
+                // value and the loop goes on with the rest, unless the failure was an interrupt.
                 try {
                     f.setCanBuy(marketService.hasMarketProducts(tool, f));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreInterrupt(e);
                 }
             }
 
@@ -91,14 +97,31 @@
         if (filter.isWithCanBuy()) {
             MarketService marketService = mainContext.getMainServices().getMarketService();
             for(Feature f : features) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 try {
                     f.setCanBuy(marketService.hasMarketProducts(toolModelView, f));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreInterrupt(e);
                 }
             }
         }
         return features;
     }
 
+    /**
+     * Sets the interrupt flag again when a market failure was caused by an interrupt, because the
+     * flag is normally cleared when InterruptedException is thrown.
+     */
+    private static void restoreInterrupt(Exception failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
 }
